The layout test in BindingLayoutsTest is hard to follow. Finding the binding, working out the expected class name and collecting the failures all happen inside one nested expression. The helper that looks for null fields mixes choosing fields with reporting them, and it tests for included bindings twice over. The user snap test spells out the same button check twice in mirror image, and a failure there does not say which button is wrong. Please make each step readable on its own and state the button check once, with failures naming the button. Every layout, field and state checked today must stay checked.

The layout test does its real work in one expression. For each index of the lookup it takes the layout id, resolves the resource name, opens a runCatching, picks or inflates a binding, executes it, derives the expected Impl name, compares, adds the null fields, and turns an exception into a string. Each step is reasonable, but together they sit several levels deep, and the long comments between them are doing the job that named functions would do better.

The nesting also blurs what the test itself claims. It says that every layout in the mapper yields no problems. That claim fits on one line once producing the problems of a single layout is a function of its own. I want the test body to read as the pinned count, the collected problems and the comparison with an empty list, with the details one step away.

So I give one layout's problems their own function, problemsOf, and let it lean on two smaller ones: bindingOf, which decides where the binding comes from, and implName, which turns a layout name into a class name. I could extract only those two and leave the runCatching inside the test's lambda, but the error handling would then stay tangled with the iteration, and that is the part a reader trips over first.

The boundary of runCatching matters and must not shift. Today the resource name is resolved before it opens, and everything from finding the binding to walking the fields happens inside. I keep exactly that. The !! on activity_main's root binding now sits in bindingOf, but bindingOf is called inside the runCatching of problemsOf, so a missing binding still becomes one entry of the form name, colon, exception instead of aborting the run. The comment there has to name the function that records it.

Taking item_user_snap as an example, the present lines split the name on underscores, capitalise each part and append BindingImpl, giving ItemUserSnapBindingImpl. If the inflated class has that simple name and no field is null, the result is an empty list. The new lines compute the same string in implName and give the same empty list. If the class were called ItemUserSnapBindingLandImpl, both versions would contribute that simple name as one entry, followed by any null fields.

The iteration currently maps indices to keys and then flat-maps the keys. With a function that takes a layout id, a single flatMap over the indices is enough, because keyAt can be called in the argument. The order of the layouts does not change, so the failure list keeps its order too. That is worth preserving, since the whole list ends up in the assertion message.

The null-field helper has a similar mixture. Its chain first walks the class hierarchy and filters the declared fields, then reads each remaining field and reports or recurses. A comment about how far the walk goes sits inside the when that handles a field's value, far from the walk it explains. I separate the choice of fields into fieldsToBind and put that explanation in its doc comment. The two filters stay as they are, so non-static final fields that are public or hold a view are still the ones examined.

Inside the when, one branch tests for ViewDataBinding and ViewBinding together. ViewDataBinding implements ViewBinding, so the first test adds nothing, and a reader may wonder what distinction is meant. One test covers both kinds. It also lets the helper take a ViewBinding instead of Any, which says what it is actually for: the top-level call passes a ViewDataBinding, and the recursive call passes a value already known to be a ViewBinding.

The stopping rule of the walk needs both of its conditions even so. A data binding ends at ViewDataBinding, whose own fields are not ours to check, while an included plain view binding never meets that class and ends at Any. I leave the condition untouched and only break the chain over one more line. Dotted paths are also built as before, so a null title in an included header still reads as item_x.header.title.

The user snap test has a smaller duplication. It asserts that follow is visible and unfollow hidden, then changes the user and asserts the reverse, each time as one assertTrue over a conjunction. The two lines are mirror images that have to be kept in step by eye, and a failure carries no message, so it cannot say whether the wrong button is showing or the right one is missing. A single assertFollowState taking the expected state replaces both.

With the expected state false and both buttons hidden, the present line evaluates to false and throws a bare AssertionError. The new check compares follow's visibility with true and fails with the label follow visible, expected true but was false. With the expected state true and follow still showing, it fails under the same label, expected false but was true. Both buttons are compared in each state, so the two conditions are as strict as the conjunction was. I keep executing the bindings and checking the name in the test itself, because folding them into the helper would hide when the pending work runs.

Nothing outside these checks has to change, apart from an import of Field for the return type of fieldsToBind. No new test is needed, since this is test code whose assertions stay the same in substance. When I run it, I want the layout count still pinned and the class comparison and field walk still reached for each layout. Breaking an expected name or a button state by hand for a moment would be a sensible way to confirm that the failures still surface and read well.

@@ -21,6 +21,7 @@
 import ceui.lisa.slinky.R
 import ceui.lisa.slinky.TestApp
 import ceui.lisa.slinky.models.User
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import org.junit.*
 import org.junit.Assert.*
@@ -49,45 +50,56 @@
         // even when every remaining layout passes.
         assertEquals(88, lookup.size())
         // Problems are collected as strings instead of being asserted one at a time, so a single
-        // run names every bad layout. An exception inside runCatching becomes one "name:
-        // exception" entry.
-        val failures = (0 until lookup.size()).map { lookup.keyAt(it) }.flatMap { layout ->
-            val name = activity.resources.getResourceEntryName(layout)
-            runCatching {
-                // activity_main: the one MainActivity inflated for itself.
-                val binding: ViewDataBinding = if (layout == R.layout.activity_main)
-                    // The !! turns a root view with no binding into an exception that runCatching
-                    // records for this layout.
-                    DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-                else DataBindingUtil.inflate(activity.layoutInflater, layout, FrameLayout(activity), false)
-                // Bindings are executed immediately, so a binding expression that throws fails
-                // inside runCatching and is reported against this layout.
-                binding.executePendingBindings()
-                // The expected class name is the snake-case layout name in PascalCase plus
-                // BindingImpl, so item_user_snap gives ItemUserSnapBindingImpl.
-                val impl = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-                // A wrong class name adds one entry, and every null field adds one more. An empty
-                // list means the layout passed.
-                listOfNotNull(binding.javaClass.simpleName.takeIf { it != impl }) + unbound(binding, name)
-            }.getOrElse { listOf("$name: $it") }
-        }
+        // run names every bad layout.
+        val failures = (0 until lookup.size()).flatMap { problemsOf(lookup.keyAt(it)) }
         // Comparing against an empty list puts every failure into the assertion message.
         assertEquals(emptyList<String>(), failures)
     }
 
-    /** Null public final fields and final views of [b] and of its included bindings. */
-    private fun unbound(b: Any, at: String): List<String> = generateSequence<Class<*>>(b.javaClass) { it.superclass }
-        .takeWhile { it != ViewDataBinding::class.java && it != Any::class.java }.flatMap { it.declaredFields.asSequence() }
+    /** The problems of one [layout] as strings. An empty list means the layout passed. */
+    private fun problemsOf(layout: Int): List<String> {
+        val name = activity.resources.getResourceEntryName(layout)
+        // An exception inside runCatching becomes one "name: exception" entry.
+        return runCatching {
+            val binding = bindingOf(layout)
+            // Bindings are executed immediately, so a binding expression that throws fails inside
+            // runCatching and is reported against this layout.
+            binding.executePendingBindings()
+            // A wrong class name adds one entry, and every null field adds one more.
+            listOfNotNull(binding.javaClass.simpleName.takeIf { it != implName(name) }) + unbound(binding, name)
+        }.getOrElse { listOf("$name: $it") }
+    }
+
+    /** For activity_main the binding MainActivity inflated for itself, for any other [layout] a new one. */
+    private fun bindingOf(layout: Int): ViewDataBinding = if (layout == R.layout.activity_main)
+        // The !! turns a root view with no binding into an exception that problemsOf records for
+        // this layout.
+        DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+    else DataBindingUtil.inflate(activity.layoutInflater, layout, FrameLayout(activity), false)
+
+    /** The snake-case [name] in PascalCase plus BindingImpl: item_user_snap gives ItemUserSnapBindingImpl. */
+    private fun implName(name: String): String =
+        name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+
+    /**
+     * Public final fields and final views of [type] and its superclasses up to ViewDataBinding, so
+     * the fields of a generated Impl and of its Binding parent are both included.
+     */
+    private fun fieldsToBind(type: Class<*>): Sequence<Field> = generateSequence<Class<*>>(type) { it.superclass }
+        .takeWhile { it != ViewDataBinding::class.java && it != Any::class.java }
+        .flatMap { it.declaredFields.asSequence() }
         .filter { Modifier.isFinal(it.modifiers) && !Modifier.isStatic(it.modifiers) }
         .filter { Modifier.isPublic(it.modifiers) || View::class.java.isAssignableFrom(it.type) }
+
+    /** Null public final fields and final views of [b] and of its included bindings. */
+    private fun unbound(b: ViewBinding, at: String): List<String> = fieldsToBind(b.javaClass)
         .flatMap { f ->
             when (val v = f.apply { isAccessible = true }.get(b)) {
-                // The walk covers the class and its superclasses up to ViewDataBinding, so the
-                // fields of the generated Impl and of its Binding parent are both checked. A null
-                // field is reported by its dotted path, for example item_x.header.title. Included
-                // bindings recurse with the path extended, and any other non-null value passes.
+                // A null field is reported by its dotted path, for example item_x.header.title.
+                // Included bindings recurse with the path extended, and any other non-null value
+                // passes.
                 null -> listOf("$at.${f.name}")
-                is ViewDataBinding, is ViewBinding -> unbound(v, "$at.${f.name}")
+                is ViewBinding -> unbound(v, "$at.${f.name}")
                 else -> emptyList()
             }
         }.toList()
@@ -103,7 +115,7 @@
         binding.user = user
         binding.executePendingBindings()
         assertEquals("Ren Kaito", binding.userName.text.toString())
-        assertTrue(binding.follow.isVisible && !binding.unfollow.isVisible)
+        assertFollowState(binding, followed = false)
         // copy creates a new User with is_followed flipped, and it is set as the LiveData's new
         // value.
         user.value = user.value!!.copy(is_followed = true)
@@ -111,6 +123,12 @@
         // value is applied.
         TestApp.idle()
         binding.executePendingBindings()
-        assertTrue(!binding.follow.isVisible && binding.unfollow.isVisible)
+        assertFollowState(binding, followed = true)
+    }
+
+    /** Checks that only one button shows: unfollow when [followed] is true, follow when it is false. */
+    private fun assertFollowState(binding: ItemUserSnapBinding, followed: Boolean) {
+        assertEquals("follow visible", !followed, binding.follow.isVisible)
+        assertEquals("unfollow visible", followed, binding.unfollow.isVisible)
     }
 }
